RedBookHomeAdapter spells out every header and footer combination when it counts items, and getItemViewType has a special case that repeats its general one. Simplify both calculations so that the position arithmetic is easy to check, with item counts and row types staying exactly the same.

getItemCount picks its result from a when with three branches: neither view set, exactly one set, and everything else. The middle condition joins two mirrored null checks with ||, so a reader has to work through the combinations to see that it only means "one of the two". The KDoc above already states the rule more simply: one position for the header and one for the footer when each is set. In getItemViewType, offset is already 0 when headerView is null, yet the return still branches on both views being null and uses position % 2 there.

I want getItemCount to follow its KDoc directly, by deriving a 0 or 1 from each view and adding both to chapters.size. I reuse the headerView?.run { 1 } ?: 0 idiom that already computes offset, so the two methods express the header's contribution in the same way. A property shared across the adapter would also work, but two local values keep the change small and leave the adapter's members alone. In getItemViewType the general expression is enough by itself, because subtracting an offset of 0 gives the same parity as position % 2.

With 5 chapters and both views set, the else branch gives 5 + 2 = 7, and the sum 5 + 1 + 1 is also 7. With only a footer, the middle branch gives 6, and so does 5 + 0 + 1. For the row type with neither view set, position 3 gives 3 % 2 = 1 today and (3 - 0) % 2 = 1 afterwards. With a header, position 2 gives (2 - 1) % 2 = 1 both before and after.

A test should pin the item count for all four header and footer combinations, including an empty chapter list, and the alternating types with and without a header. The home fragments only start RedBookHomeActivity through an Intent, so nothing changes for them.

@@ -542,17 +542,9 @@
          * Adds one position for the header and one for the footer when each is set.
          */
         override fun getItemCount(): Int {
-            return when {
-                headerView == null && footerView == null -> {
-                    chapters.size
-                }
-                headerView == null && footerView != null || headerView != null && footerView == null -> {
-                    chapters.size + 1
-                }
-                else -> {
-                    chapters.size + 2
-                }
-            }
+            val headerCount = headerView?.run { 1 } ?: 0
+            val footerCount = footerView?.run { 1 } ?: 0
+            return chapters.size + headerCount + footerCount
         }
 
 
@@ -568,11 +560,7 @@
                 return footerViewType
             }
             val offset = headerView?.run { 1 } ?: 0
-            return if (headerView == null && footerView == null) {
-                position % 2
-            } else (position - offset) % 2
-
-
+            return (position - offset) % 2
         }
 
         /**
